When the confirmation dialog for switching an account off is open and the accounts list changes, answering it can act on the wrong account. Confirm may report whichever account the row shows by then, at an outdated position, and cancel may switch on an account that was off. The answer should only ever concern the account the user toggled, and nothing should be reported if that account is gone.

The toggle handler reads the adapter position before the dialog opens but reads the account field only when the confirm button is pressed. That field belongs to the row and follows whatever was bound last, so the two values can describe different moments. The activity calls refreshAccounts and also looks up the toggled account with getAccountAtPosition(toggledAccountPosition-1), so a stale position matters as much as a wrong account. A refresh while the dialog is up is probably rare, but the dialog can stay open for as long as the user likes.

Take accounts a, b and c at positions 1, 2 and 3, and the user switches b off. While the dialog waits, a disappears and b's row is bound to c. Confirm today passes position 2 together with c, so the user switches off an account they never touched. With the new lookup, b is found at index 0 and the callback gets position 1 and b. If b itself has gone, the lookup gives NO_POSITION and nothing is reported.

Cancel has its own version of the fault. It always calls setChecked(true), which is right only while the row still shows an enabled account. If the row now shows c and c is off, the switch changes from false to true, that differs from c's stored state, and the handler treats it as a request to turn c on. I restore the stored state of the account now on the row instead. For c that is false, so the switch does not move. For an untouched row the stored state is still true, because the dialog only opens when an enabled account is switched off, so an ordinary cancel behaves as it does now.

I considered only capturing the account next to the position, but that leaves the position stale, and the activity's own lookup would still land on another account. Dismissing the dialog on every refresh would also avoid the mismatch, yet it would throw away a question the user is still answering. Finding the account again at confirm time is smaller. I match on username rather than on the instance, since a refresh may probably bring new objects for the same accounts, and I hand the callback the entry currently in the list so that it agrees with the position.

The runnable given to the callback has the same weakness: it dims or restores the row whenever the receiver runs it, even if the row has moved on. It now does so only while the row shows the toggled username. Toggles without a dialog still report immediately with the position just read. Tests should pin down confirm after a reorder, confirm after the account is removed, cancel on a row rebound to a disabled account, a late runnable on a rebound row, and plain confirm and cancel with an unchanged list.

@@ -124,7 +124,7 @@
     /**
      * One account row. Clicks on info and alert are wired in the constructor. The remove click and
      * the toggle listener are wired again on each bind. Every action works on whichever account
-     * was bound last.
+     * was bound last, except that a confirmed switch-off works on the account it was started for.
      */
     public final class AccountViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener,
             CompoundButton.OnCheckedChangeListener {
@@ -299,18 +299,32 @@
 
         }
 
+        // The adapter position of the listed account with the same username as the given one, or
+        // NO_POSITION when the list no longer has it.
+        private int findPositionOf(Account target) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (TextUtils.equals(accounts.get(i).getUserName(), target.getUserName())) {
+                    return i + 1; // position 0 is the header row
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             // Only the account toggle is handled. A change that matches the account's stored state
             // (token and active) is ignored. This covers the setChecked call in bindData, which
             // runs after account is already the new one.
             if (buttonView.getId() == R.id.account_state_toggle) {
+                final Account toggledAccount = account;
                 // Handed to the callback so the row's dimming can be reapplied once the toggle has
-                // been dealt with.
+                // been dealt with. Does nothing if the row shows another account by then.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        setEnabledState(isChecked);
+                        if (TextUtils.equals(account.getUserName(), toggledAccount.getUserName())) {
+                            setEnabledState(isChecked);
+                        }
                     }
                 };
 
@@ -322,8 +336,8 @@
                     } else {
                         AnalyticsTracker.getInstance().logEvent("phnx_manage_accounts_toggle_off_account_start", null);
                     }
-                    // This is read before any dialog opens, so the confirm button later uses this
-                    // position even if the list has changed by then.
+                    // This is only good for a toggle reported right away. The confirm button looks
+                    // the position up again, as the list may have changed by then.
                     final int adapterPosition = getAdapterPosition();
                     //position 0 is the header row.
                     if (adapterPosition >= 1) {
@@ -346,14 +360,19 @@
                             CustomDialogHelper.generateTwoVerticalButtonDialog(alertDialog, title, msg, primary_button,
                                     confirmView -> {
                                         alertDialog.dismiss();
-                                        callback.onAccountToggled(adapterPosition, account, runnable);
+                                        // Nothing is reported if the account has left the list.
+                                        final int currentPosition = findPositionOf(toggledAccount);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            callback.onAccountToggled(currentPosition, accounts.get(currentPosition - 1), runnable);
+                                        }
                                     }, secondary_button,
                                     cancelView -> {
-                                        // Cancel puts the toggle and the row back to enabled; the
-                                        // toggle's change then equals the stored state and is ignored.
+                                        // Cancel puts the toggle and the row back to the stored state
+                                        // of the account shown now, so the toggle's change is ignored.
                                         alertDialog.dismiss();
-                                        accountStateToggle.setChecked(true);
-                                        setEnabledState(true);
+                                        final boolean storedState = account.hasAccessToken() && account.isActive();
+                                        accountStateToggle.setChecked(storedState);
+                                        setEnabledState(storedState);
                                     });
                             // Back and outside taps can't close the dialog, so one of its two
                             // buttons has to settle the toggle.
@@ -366,7 +385,7 @@
                             callback.onAccountToggled(adapterPosition, account, runnable);
                         }
                         // The row is dimmed right away, even while the dialog is still open.
-                        // Cancel sets it back to enabled.
+                        // Cancel sets it back to the account's stored state.
                         setEnabledState(isChecked);
                     } else {
                         // With no usable position, the toggle flips back. The second
